The only test that drives an ad module's playback listener directly checks the failure path, where start, failure and close end with result 0. The uninterrupted path, start then close, is only covered through the manager and its stand-in. A module-level test should pin that a clean playback ends with 1, and reaching the listener should not need reflection code copied into each test.

The failing-playback test builds an AdfModule, calls initInter with a slot id, and then reads the private mListener field through reflection: getDeclaredField, setAccessible, then a cast to AdfurikunMovieRewardListener. With that listener it fires onStartPlaying, onFailedPlaying and onAdClose, and expects the two log lines "resultStartMovie failing-slot" and "resultEndMovie failing-slot 0". Its own comment says the failure must turn the result into 0 "instead of 1". That 1 is never checked at the module level. The show test covers it only indirectly, through AdfModuleManager.showMovie and whatever the stand-in SDK chooses to call.

That leaves a gap. A change in AdfModule that, for example, always reported 0 on close, or kept a failure flag set when it should not be, would still pass the failure test. It could also pass the show test if the stand-in happens to take a different route. I want a companion case that fires the same listener without the failure. Start then close on "closing-slot" should give "resultStartMovie closing-slot" and "resultEndMovie closing-slot 1". Next to the existing case, start, failure and close on "failing-slot" keeps giving "resultEndMovie failing-slot 0". Together they pin that the failure callback alone causes the 0.

A second copy of the three reflection lines would be awkward, and every later listener test would need them too. I am moving the lookup into a small private static helper, listenerOf(AdfModule), placed next to the other helpers, runMainLooper and logs. It declares throws Exception, as the failure test already does. The failure test then calls this helper instead of doing the lookup inline. Its assertions, slot id and callback order stay exactly as they are, so no check is loosened. The Field import stays in use inside the helper. I considered instead driving the new case through AdfModuleManager.showMovie on a second slot, but that goes through the stand-in. That would test the stand-in's call sequence rather than AdfModule's own end-result logic, which is what the failure test targets.

The new case starts a fresh AdfModule with its own slot id, so its log lines can't be confused with the default slot the activity preloads in startApp. That preload logs nothing under ShadowAdfModuleManager.TAG unless something is shown. The existing failure test already relies on this when it compares the whole list against exactly two entries. ShadowLog is reset between tests by the Robolectric runner, probably the same way the current whole-list comparisons rely on. I compare the full list again, so a stray extra callback, such as a duplicate end report, would also fail the test.

I am leaving out cases whose behaviour I can't ground here. One example is whether a second playback after a failure resets to 1. That depends on AdfModule internals I would only be guessing at, and pinning a guess would be worse than leaving it open.

@@ -48,6 +48,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Reads the listener an AdfModule registered for its slot, so a test can drive playback. */
+    private static AdfurikunMovieRewardListener listenerOf(AdfModule module) throws Exception {
+        Field field = AdfModule.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (AdfurikunMovieRewardListener) field.get(module);
     }
 
     @Test
@@ -114,9 +121,7 @@
     public void aPlaybackThatFailsAfterStartingEndsWithZero() throws Exception {
         AdfModule module = new AdfModule();
         module.initInter("failing-slot");
-        Field field = AdfModule.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        AdfurikunMovieRewardListener listener = (AdfurikunMovieRewardListener) field.get(module);
+        AdfurikunMovieRewardListener listener = listenerOf(module);
         MovieRewardData data = new MovieRewardData();
         listener.onStartPlaying(data);
         // A failure after start, followed by close, must end with result 0 instead of 1.
@@ -125,4 +130,17 @@
         assertEquals(Arrays.asList("resultStartMovie failing-slot", "resultEndMovie failing-slot 0"),
                 logs(ShadowAdfModuleManager.TAG));
     }
+
+    @Test
+    public void aPlaybackThatClosesWithoutFailingEndsWithOne() throws Exception {
+        AdfModule module = new AdfModule();
+        module.initInter("closing-slot");
+        AdfurikunMovieRewardListener listener = listenerOf(module);
+        MovieRewardData data = new MovieRewardData();
+        listener.onStartPlaying(data);
+        // Without a failure in between, close must end with result 1.
+        listener.onAdClose(data);
+        assertEquals(Arrays.asList("resultStartMovie closing-slot", "resultEndMovie closing-slot 1"),
+                logs(ShadowAdfModuleManager.TAG));
+    }
 }
